Closing the loading dialog does not reliably stop everything or report once. When the dialog is closed without the finishing run, the creep timer keeps ticking and updating the label of a dialog that is already gone. If a finishing run is under way and the dialog is then closed directly, for example from a timeout listener or by cancelling, the run carries on, closes the dialog a second time and reports onDismiss twice. Repeated dismiss calls also report repeatedly. Every close path should stop both timers, and listeners should hear onDismiss exactly once.

dismissDialog has two ways to close. With hasTransit false it dismisses loadDialog and calls onListener.onDismiss(), and apart from withdrawing the timeout and unregistering, does nothing else. With hasTransit true it cancels rxTimer and missRxTimer, starts a new missRxTimer on a 20 ms interval, and when progress reaches 100 or more that timer cancels itself, dismisses and calls onDismiss. A third copy of the same dismiss-and-report code sits in the else branch, which is taken when progress is already above maxProgress.

The immediate path never touches either timer. rxTimer, the creep timer, is only stopped when it reaches maxProgress, when the finishing run starts, or in the cancel listener. So dismissDialog(false) called directly, or through the timeout runnable when no listener is set, leaves it ticking. At the 500 ms tick from a low value it can keep running for many seconds, writing to load_dialog_text_view and holding the builder and its context alive after the dialog has gone.

The worse case is missRxTimer. Suppose dismissDialog(true) is called at progress 40, and a few ticks later something calls dismissDialog(false). That could be the back key on a cancelable dialog, since the cancel listener calls dismissDialog(false), or a listener's onTimeout. Today the false branch dismisses and reports onDismiss. The finishing timer is still alive, though: it keeps adding 1, 2, 3 and so on, and when it passes 100 it calls loadDialog.dismiss() and onDismiss() a second time. A listener that reacts to onDismiss by moving on, or by showing the next screen, runs its code twice. Two dismissDialog(false) calls in a row have the same effect, because nothing records that the dialog is already closed. The cancel listener does stop rxTimer, but it does not stop missRxTimer.

My fix is to put the three duplicated close blocks into one private method, closeNow. It does nothing if a flag says the dialog is already closed. Otherwise it sets the flag, cancels rxTimer and missRxTimer, dismisses, and calls onDismiss. The immediate branch, the end of the finishing run and the already-above-ceiling branch all call it. That gives one place where "closed" is decided and one place where reporting happens, so the exactly-once rule cannot drift between copies.

I could instead cancel the timers inline in the false branch and leave the three blocks as they are. That fixes the leaked creep timer, but it does not stop a second dismissDialog(false) from reporting again, and every copy would need its own check. A flag checked at several call sites is the kind of thing that gets missed the next time someone adds a path. Keeping the check inside the one closing method avoids that.

dismissDialog also returns early once the flag is set, right after withdrawing the pending timeout. This matters for dismissDialog(true) after a close: progress is usually still at or below maxProgress then, so without the early return a fresh 20 ms finishing timer would start, run to 100 against a closed dialog, and then keep ticking, since closeNow would return before cancelling it. Skipping the unregister block on that return is safe. The flag is only ever set during a dismissDialog call or by a finishing run that a dismissDialog call started, and that call runs the unregister block and sets isUnRegister.

Edge cases. Calling dismissDialog(true) twice while a run is in flight still cancels the old run and restarts from the current progress with addSpeed back at zero, as it does today. If progress has already climbed past maxProgress, for example 95 against a ceiling of 93, the else branch now closes at once through closeNow. I am rewording that branch's comment, because "after an earlier finishing run" now means the early return is taken instead. Inside the finishing lambda, the explicit missRxTimer.cancel() goes away because closeNow cancels the field. The field holds this very timer: any later call cancels the old timer before replacing it, so a replaced timer no longer ticks. The cancel listener's own rxTimer.cancel() becomes redundant but stays harmless, and its comment stays true. The flag is never reset, which matches how isUnRegister already treats one builder as one showing.

Two examples. First, dismissDialog(true) at 40, then dismissDialog(false) one tick later. Today the dialog closes and onDismiss fires, the run continues through 43, 46, 50 up to 106, and then dismiss and onDismiss fire again. With the change, the false call stops missRxTimer inside closeNow and onDismiss fires once. Second, dismissDialog(false) at 20 with the 500 ms tick. Today rxTimer keeps adding 0 to 3 per tick until it reaches the ceiling. With the change it is cancelled at the moment of closing.

The dismissDialog javadoc gets a sentence saying that calls after the dialog has closed do nothing. Callers already build with and without a listener and may call dismissDialog from onTimeout. Any existing single close behaves as before apart from stopping the timers: same dismissal, same single onDismiss, same unregistering.

A test should pin down four things. dismissDialog(true) followed by dismissDialog(false) yields one onDismiss, and no label update happens after it. Two dismissDialog(false) calls yield one onDismiss. A cancel during the finishing run yields one onDismiss. After dismissDialog(false), the creep timer no longer changes the label.

@@ -86,6 +86,11 @@
          * Set after the first dismissDialog so later calls skip unregistering the receiver.
          */
         private boolean isUnRegister = false;
+        /**
+         * Set by the first close so the dialog is dismissed and onDismiss is reported only once,
+         * whichever path gets there first.
+         */
+        private boolean isDismissed = false;
         private OnLoadDialogListener onListener;
         /**
          * Kept so dismissDialog can withdraw a timeout that has not fired yet.
@@ -214,6 +219,7 @@
 
         /**
          * False closes at once; true first plays the finishing run and closes when it passes 100.
+         * Calls after the dialog has closed do nothing.
          */
         public Builder dismissDialog(boolean hasTransit) {
             // Withdraws the pending timeout so it cannot fire for a dialog that is already
@@ -221,15 +227,14 @@
             if (timeoutHandler != null) {
                 timeoutHandler.removeCallbacks(timeoutRunnable);
             }
+            // Already closed by an earlier call, which also took care of the receiver.
+            if (isDismissed) {
+                return this;
+            }
             if (!hasTransit) {
-                try {
-                    loadDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (onListener != null) {
-                    onListener.onDismiss();
-                }
+                // Stops the creep timer and any finishing run left by an earlier
+                // dismissDialog(true), so neither can touch the label or close the dialog again.
+                closeNow();
             } else {
                 try {
                     if (rxTimer != null) {
@@ -254,29 +259,14 @@
                                 if (progress < 100) {
                                     setProgress(progress);
                                 } else {
-                                    missRxTimer.cancel();
-                                    try {
-                                        loadDialog.dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (onListener != null) {
-                                        onListener.onDismiss();
-                                    }
+                                    closeNow();
                                 }
                             }
                         }, TAG);
                     } else {
-                        // Progress is already above the ceiling, as after an earlier finishing
-                        // run, so the dialog closes immediately.
-                        try {
-                            loadDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (onListener != null) {
-                            onListener.onDismiss();
-                        }
+                        // Progress is already above the ceiling, as when an earlier finishing run
+                        // was still under way, so the dialog closes immediately.
+                        closeNow();
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -296,6 +286,31 @@
             // Set even if unregistering threw, so no later call tries again.
             isUnRegister = true;
             return this;
+        }
+
+        /**
+         * The single place that closes the dialog: stops both timers, dismisses and reports
+         * onDismiss, but only the first time it runs.
+         */
+        private void closeNow() {
+            if (isDismissed) {
+                return;
+            }
+            isDismissed = true;
+            if (rxTimer != null) {
+                rxTimer.cancel();
+            }
+            if (missRxTimer != null) {
+                missRxTimer.cancel();
+            }
+            try {
+                loadDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (onListener != null) {
+                onListener.onDismiss();
+            }
         }
 
         /**
